On the course study path, the top app bar and the progress block jump fully in or out on the slightest list movement. A one-pixel wobble in the other direction is enough, and a list refresh that moves nothing can bring a hidden bar back. Make both move with the list as it scrolls, and come to rest either fully shown or fully hidden when it stops, so a small movement does not flip them. A refresh must not reveal a hidden bar while the user is further down the list, but at the top the bar must always be shown.

The list's scroll listener hands dy to computeScrollDirection and plays one of two complete animations. UP sends navigationTopAppBar and motionLevelProgressContainer to minus the bar's height, and DOWN sends both back to 0. Nothing between those two positions is ever a target, and the distance scrolled plays no part, because only the sign of dy is read.

That is the cause of the jumpiness. Take a bar 160 pixels high that is hidden, with lastScrollDirection at UP. A callback with dy of -1 takes the else branch, records DOWN and animates both views back to 0, so one pixel of finger wobble reveals 160 pixels of header. The next callback with dy of 1 hides it all again.

The second fault is how dy of 0 is treated. computeScrollDirection tests dy > 0 and puts everything else under DOWN. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the range of visible items. When new study items arrive while the user is far down the list and that range changes, the hidden bar can slide back although the list did not move.

There is a quieter mismatch too. lastScrollDirection belongs to the fragment, while the translation belongs to the view. If the fragment gets a new view while the field still says UP, the new bar stands at 0, yet the first scroll with dy > 0 returns null and leaves it there. Only a callback with dy of 0 or less repairs this, so the present code leans on the very layout callback that causes the refresh problem.

The smallest remedy would be to ignore dy of 0 and demand a minimum dy before changing direction. I decide against it because dy is the distance of a single callback: a slow drag made of many small steps might never pass the limit, while one fast frame would. Accumulating the steps solves that, and the natural place to accumulate them is the bar's own translation. The bar then follows the list pixel for pixel, and what remains is a rule for where it rests.

So slideAppBar subtracts dy from the bar's current translationY, limits the result to between minus the height and 0, and gives the same offset to the progress container, which keeps the header moving as one block. Reading the translation from the view means there is no second copy of the state to fall out of step: a new view starts at 0, and the first upward scroll moves it. Both running animators are cancelled first, because setting translationY directly does not stop a ViewPropertyAnimator, which would overwrite the value on its next frame. The present clearAnimation call does not stop one either; it only concerns the older view animations.

For the resting position I use the last direction together with a quarter of the bar's height, APP_BAR_SETTLE_FRACTION. After an upward scroll the bar finishes hiding if at least a quarter is already gone, and otherwise it returns. After a downward scroll it finishes showing if at least a quarter is visible. A plain midpoint would also work, but it makes the user scroll half a bar before the gesture counts. With a quarter, a deliberate short scroll still succeeds and a wobble does not. This also gives ScrollDirection and lastScrollDirection a continuing purpose, so both keep their names and types.

With the same 160-pixel bar the threshold is 40 pixels. From hidden, dy of -1 puts the translation at -159, and when the list stops only 1 pixel is visible, so the bar goes back to -160. From shown, a drag of 60 puts it at -60 and it finishes at -160, while a drag of 30 returns it to 0. Under the present lines that drag of 30 hides the bar completely if the last recorded direction was DOWN. A callback with dy of 0 against a hidden bar leaves it at -160, provided the list can still scroll back.

That proviso matters. If the bar hides after 50 pixels of scrolling, dragging back those 50 pixels uncovers only part of it, and the list has no further distance to give. A refresh can also leave a list too short to scroll at all, and then a hidden bar would be out of reach. settleAppBar therefore asks canScrollVertically(-1) before anything else and always shows the bar when the list is at its top.

Settling normally happens when the scroll state becomes idle. Some callbacks arrive while the list is already idle, such as those after a layout pass or a mouse wheel step, and no later state change follows them. For that reason onScrolled also settles when scrollState is SCROLL_STATE_IDLE. Repeating the rule is safe: a settling bar only moves further past the threshold it was judged by, so a second call in the middle of the animation picks the same end. During a drag or a fling this branch is skipped and the bar simply follows.

Reacting to the idle state brings one lifecycle concern. RecyclerView stops scrolling when it is detached, and if it was still moving it reports idle at that moment. The binding is probably cleared by the base class when the view is destroyed, so a late callback could reach for views that are gone. I keep the listener in a property and unregister it in onDestroyView before calling super, and I cancel both animators there as well. Whether the base class really clears the binding at that point still has to be checked, but this order is right either way.

Two differences are visible from outside and intended. A scroll that the code starts itself, such as bringing the selected unit into view, now hides the bar only if it covers at least a quarter of the bar's height, where one positive dy used to be enough after a DOWN. And lastScrollDirection, which other code can read, no longer turns to DOWN on a callback with dy of 0. The rest of the program gets the fragment through newInstance, a Dagger binding and injected members, none of which is touched.

The comments have to follow. The description of ScrollDirection refers to reported direction changes, and the one on lastScrollDirection explains what the first scroll reports; neither would be true any longer. The overview at the top of the file also gains a sentence, because the sliding bar is independent of the header state that the view model keeps, and a reader could easily confuse the two.

A test should drive the list with a bar of known height and check the resting translation of both views: just under and exactly at a quarter in the upward direction, and the same pair downward. It should also pin a dy of 0 with a hidden bar, once away from the top where the bar stays hidden and once at the top where it appears. Two more cases are worth having: a drag that begins while the bar is still settling, which must continue from the current offset, and destroying the view during a fling, which must not touch the bar afterwards.

@@ -6,7 +6,8 @@
  * non-premium users get paywall or blocker sheets instead. Two MotionLayouts collapse and expand
  * the header. The header state in the view model ties them to the lifecycle: onPause records
  * KEEP_OPEN or KEEP_CLOSE, and onResume reapplies it before a layout callback turns it into OPEN
- * or CLOSE.
+ * or CLOSE. Independently of that state, the top app bar and the progress container slide with the
+ * list and settle fully shown or fully hidden once it stops.
  */
 package com.calrinia.videoclass.ui.course
 
@@ -82,8 +83,8 @@
     HasAndroidInjector {
 
     /**
-     * Only direction changes are reported, by computeScrollDirection. UP is chosen for dy > 0,
-     * meaning the list moved toward later items, and it hides the top app bar.
+     * UP is chosen for dy > 0, meaning the list moved toward later items, and DOWN for dy < 0. UP
+     * slides the top app bar out and DOWN slides it back in.
      */
     enum class ScrollDirection {
         UP, DOWN
@@ -101,6 +102,11 @@
          * index 0 is left where it is.
          */
         const val MIN_ITEMS_TO_SCROLL = 1
+        /**
+         * Share of the app bar's height that must be hidden after scrolling UP, or visible after
+         * scrolling DOWN, for the bar to finish that move when the list stops.
+         */
+        const val APP_BAR_SETTLE_FRACTION = 0.25f
 
         fun newInstance(): CourseFragment = CourseFragment()
     }
@@ -200,10 +206,35 @@
      */
     var actionnSearch: MenuItem? = null
     /**
-     * Starts as UP, so the first scroll with dy > 0 reports nothing, while the first with dy <= 0
-     * reports DOWN.
+     * Direction of the last real list movement. Callbacks with dy of 0, which follow a layout that
+     * changes the visible items, leave it as it is.
      */
     var lastScrollDirection: ScrollDirection = ScrollDirection.UP
+
+    /**
+     * Slides the top app bar with the list and settles it when the list stops. Kept in a property
+     * so onDestroyView can unregister it.
+     */
+    private val appBarScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            trackScrollDirection(dy)
+            slideAppBar(dy)
+            // Layout passes and mouse wheel steps arrive while the list is already idle, so no
+            // state change follows that would settle the bar.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                settleAppBar(recyclerView)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                settleAppBar(recyclerView)
+            }
+        }
+    }
 
     /**
      * Inflates the progress item binding before the base class inflates the main binding.
@@ -249,6 +280,17 @@
     }
 
     /**
+     * Unregisters the scroll listener before the views go away, because a RecyclerView detached
+     * while still scrolling reports one last idle state.
+     */
+    override fun onDestroyView() {
+        binding.unitsRecyclerView.removeOnScrollListener(appBarScrollListener)
+        binding.navigationTopAppBar.animate().cancel()
+        binding.motionLevelProgressContainer.animate().cancel()
+        super.onDestroyView()
+    }
+
+    /**
      * Keeps the search item so isPremiumUser can show it only to premium users.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -341,29 +383,7 @@
             itemAnimator = SlideInUpAnimator(AccelerateDecelerateInterpolator())
             layoutManager = LinearLayoutManager(this@CourseFragment.context)
             adapter = courseAdapter
-            // Moves the app bar and the progress container together by the app bar's height, so
-            // the header hides as one block. A null direction, meaning the same direction as last
-            // time, leaves any running animation alone.
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    val direction = computeScrollDirection(dy)
-                    when (direction) {
-                        ScrollDirection.UP -> {
-                            binding.navigationTopAppBar.clearAnimation()
-                            binding.navigationTopAppBar.animate().translationY(-1f * binding.navigationTopAppBar.height)
-                            binding.motionLevelProgressContainer.animate().translationY(-1f * binding.navigationTopAppBar.height)
-                        }
-                        ScrollDirection.DOWN -> {
-                            binding.navigationTopAppBar.clearAnimation()
-                            binding.navigationTopAppBar.animate().translationY(0f)
-                            binding.motionLevelProgressContainer.animate().translationY(0f)
-                        }
-                        else -> {
-                        }
-                    }
-                }
-            })
+            addOnScrollListener(appBarScrollListener)
         }
     }
 
@@ -716,19 +736,46 @@
     }
 
     /**
-     * Returns null while the direction is unchanged, so the header animations run once per change.
-     * dy of 0 counts as DOWN.
-     */
-    private fun computeScrollDirection(dy: Int): ScrollDirection? {
-        return if (dy > 0) {
-            if (lastScrollDirection == ScrollDirection.UP) return null
-            lastScrollDirection = ScrollDirection.UP
-            ScrollDirection.UP
-        } else {
-            if (lastScrollDirection == ScrollDirection.DOWN) return null
-            lastScrollDirection = ScrollDirection.DOWN
-            ScrollDirection.DOWN
-        }
+     * dy of 0 is not a movement, so it keeps the last direction.
+     */
+    private fun trackScrollDirection(dy: Int) {
+        if (dy == 0) return
+        lastScrollDirection = if (dy > 0) ScrollDirection.UP else ScrollDirection.DOWN
+    }
+
+    /**
+     * Moves the app bar and the progress container together by the distance the list moved, between
+     * fully shown (0) and fully hidden (minus the bar's height). The current offset is read from
+     * the view, so a new view starts shown and a drag picks up a settling bar where it is.
+     */
+    private fun slideAppBar(dy: Int) {
+        val appBar = binding.navigationTopAppBar
+        val progressContainer = binding.motionLevelProgressContainer
+        // A running animator would overwrite the translation set below.
+        appBar.animate().cancel()
+        progressContainer.animate().cancel()
+        val offset = (appBar.translationY - dy).coerceIn(-1f * appBar.height, 0f)
+        appBar.translationY = offset
+        progressContainer.translationY = offset
+    }
+
+    /**
+     * Animates a partly hidden header to one of its two ends. For example, with a bar of 160 pixels
+     * a scroll UP that hid 40 finishes hiding it, while one that hid 39 brings it back. At the top
+     * of the list the bar is always shown, because no scroll distance is left to uncover it.
+     */
+    private fun settleAppBar(recyclerView: RecyclerView) {
+        val appBar = binding.navigationTopAppBar
+        val hiddenHeight = -1f * appBar.translationY
+        val settleHeight = appBar.height * APP_BAR_SETTLE_FRACTION
+        val shouldHide = when {
+            !recyclerView.canScrollVertically(-1) -> false
+            lastScrollDirection == ScrollDirection.UP -> hiddenHeight >= settleHeight
+            else -> appBar.height - hiddenHeight < settleHeight
+        }
+        val offset = if (shouldHide) -1f * appBar.height else 0f
+        appBar.animate().translationY(offset)
+        binding.motionLevelProgressContainer.animate().translationY(offset)
     }
 
     /**
